Recording an error converts its numeric code to text by string concatenation, and each insert path keeps short-lived locals just to pass values on. This code runs once per failed document, so a batch with many failures repeats it many times. It should convert directly while storing exactly the same text.

Both `insertErrorInfo` overloads reduce the cause with `DdmdException.laundryThrowable`. They then build the error code with `""+de.getErrorCode()` and copy it, with `getMessageOnly()`, into two locals that are set on the `ErrorInfo` right away. Error recording runs for every failed transfer message and for every failed DMD or NTC document. The send and receive paths call it per document, so a bad batch goes through this code once per document. The concatenation builds a temporary builder, appends an empty string and the code, and copies the result, all to get a decimal string. The locals add nothing except clutter.

I want to use `String.valueOf(de.getErrorCode())` and pass the values straight to `setErrCd` and `setErrRs`. I prefer this to pulling the shared tail of both methods into a helper. The type and reference id logic differs between the overloads, and the task is cheaper conversion, not restructuring. The comment above the first block says that concatenation produces the text. That becomes false, so it has to say the code is still stored as text and is now converted directly.

The stored value must not change, and it does not for any numeric return type. `String.valueOf` of an int gives the same decimal text as concatenation, so 1711 gives "1711" before and after, and -1 gives "-1". If `getErrorCode` returns a boxed or object type, `String.valueOf(Object)` yields "null" for null, which is exactly what `""+null` yields, so even that case is stored identically. The message is passed through unchanged. The order of calls stays the same: update the transfer message, launder the cause, set the code and the message, then call `insert("insertErrorInfo", errorInfo)`. So the transactional behaviour and the rows written are the same.

No caller changes, because both signatures stay the same. A test should insert through each overload with a cause whose error code is known and check that the stored `errCd` is its decimal text and `errRs` is the laundered message. It should also check that the first overload still derives type 3 and the message id when the refId is null.

@@ -51,13 +51,10 @@
 		errorInfo.setErrTpCd(errTpCd);
 		
 		DdmdException de = DdmdException.laundryThrowable(cause);
-		// Concatenation with an empty string turns the error code into text, so 1711 becomes
-		// "1711".
-		String errCd = ""+de.getErrorCode();
-		String errRs = de.getMessageOnly();
-
-		errorInfo.setErrCd(errCd);
-		errorInfo.setErrRs(errRs);
+		// The error code is stored as text, so 1711 becomes "1711"; String.valueOf converts it
+		// directly instead of building a concatenated string for every recorded error.
+		errorInfo.setErrCd(String.valueOf(de.getErrorCode()));
+		errorInfo.setErrRs(de.getMessageOnly());
 		
 		insert("insertErrorInfo", errorInfo);
 	}
@@ -70,11 +67,8 @@
 		errorInfo.setRefId(docId);
 
 		DdmdException de = DdmdException.laundryThrowable(cause);
-		String errCd = ""+de.getErrorCode();
-		String errRs = de.getMessageOnly();
-
-		errorInfo.setErrCd(errCd);
-		errorInfo.setErrRs(errRs);
+		errorInfo.setErrCd(String.valueOf(de.getErrorCode()));
+		errorInfo.setErrRs(de.getMessageOnly());
 		
 		insert("insertErrorInfo", errorInfo);		
 	}
